Opening the history backup screen immediately asks the system file picker where to save the backup. If the screen is recreated while that picker is still open, for example after a rotation or after the app process is restored, it asks again. The user sees a second picker stacked on the first, and the result of the first may get lost. The screen should ask for the backup location only once per backup.

Today `onCreate` does the same thing on every creation. It reads `showManageFiles`, binds the loading overlay with the backing-up text, and calls `backupFileLauncher.launch(...)` with a name made from "history_", the timestamp string and ".json". It never looks at `savedInstanceState`. Creating the document happens in another activity, so rotating the device or losing the process while the picker is open recreates this activity underneath it. The recreated instance then launches a fresh create-document request.

Here is an example. On the first creation `savedInstanceState` is null and the picker opens with something like "history_<timestamp>.json". The user rotates before choosing. The new instance gets a non-null bundle and, with the present code, launches a second picker with a new timestamp. With the new code, the bundle holds the flag saved by the first instance. The launch is skipped and only the overlay is rebuilt. When the user picks a file in the original picker, the result still reaches `BackupUriCallback`. The launcher is registered again in a field initializer under the same key, and the activity result registry probably hands pending results to that new registration after recreation.

I am going to record in the saved state that the picker has already been launched, and skip the launch when that record is present. I considered keying the check only on `savedInstanceState != null`. That is too coarse, because a recreation after the failure path would also count. I also considered keeping the flag in `BackupHistoryArgs`, but that object only carries caller arguments, rebuilt from extras each time. An explicit boolean field, written in `onSaveInstanceState` and read at the top of the launch section, says exactly what happened and survives process death the same way the pending result does.

The flag becomes true after `launch` returns normally, or when a recreated instance finds it in the saved state. In the `ActivityNotFoundException` branch the activity shows the failure toast, sets `RESULT_CANCELED` and finishes. That path is unchanged, and the flag stays false there. In the skip case the method must return only after the overlay and content view are set, so the recreated screen still shows the backing-up state rather than an empty window. `showManageFiles` is still read from the extras before the check, so `BackupResultObserver` sees the same value after recreation. Nothing callers pass changes, and the `showManageFiles` default of true is untouched. The comments above the launch need to mention that a recreated instance does not repeat it.

A test should start the activity, recreate it while the picker is pending, and assert that exactly one create-document intent was fired. It should also deliver a result after recreation and check that `BackupUriCallback` receives the Uri. A second case should force `ActivityNotFoundException` and confirm the activity still finishes with a cancelled result.

@@ -55,6 +55,22 @@
     public final ActivityResultLauncher<Intent> fileManagerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BackupActivityResultCallback(this));
 
+    /**
+     * Saved-state key telling a recreated instance that the document picker was already launched.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+
+    /**
+     * Set once the create-document request has been launched, so recreation does not repeat it.
+     */
+    private boolean pickerLaunched;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+    }
+
     @Override
     public String getLogTag() {
         return "BackupHistoryActivity";
@@ -81,11 +97,20 @@
         binding.statusText.setText(R.string.backing_up);
         setContentView(view);
 
+        // A recreated instance (rotation, process restore) must not open a second picker: the one
+        // launched before is still pending, and its result is delivered to the re-registered
+        // backupFileLauncher and so to BackupUriCallback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false)) {
+            pickerLaunched = true;
+            return;
+        }
+
         // ActivityNotFoundException may be thrown if the SAF is not functioning on this device
         try {
             // The suggested name is "history_" plus CommonUtils' timestamp string plus ".json";
             // the picker lets the user change it.
             backupFileLauncher.launch("history_" + CommonUtils.getTimestampString() + ".json", null);
+            pickerLaunched = true;
         } catch (final ActivityNotFoundException e) {
             Logger.log(Log.INFO, getLogTag(), "SAF is not functioning...", null);
             Toast.makeText(this, R.string.backup_failure, Toast.LENGTH_SHORT).show();
